The push notification test promises that a push without a payload opens the dashboard, but the only such push it sends is a plain notification. A data push that carries just a title and a body is never tried. The test also checks titles only, so a notification that loses its message text would still pass. Please cover the data push without a payload, and check that every notification in the test shows the body of its push. All present checks should stay.

The class comment states a rule: a push without a payload opens the dashboard. The test backs that rule with one message, built from an empty data map and a notification part titled Hello. The other two messages carry data, and both have a payload entry, one with type 34 and one with type 99. So the combination of data that is present and a payload that is absent is never delivered. That is a separate way into the service, because title and body then probably have to come from the data map while the routing has nothing to read.

The second gap is the text. Every push here has a body, yet nothing compares it with what the notification shows. For the first push only contentTitle is asserted. For Hello and Office news the title serves to pick the notification, and after that only the class behind the tap is checked. A user reads the body before deciding to tap, so a notification that arrives without it has failed at half its job while this test stays green.

Take the first push, with title New badge and body You earned a badge. If the service stopped setting the text, contentTitle would still equal New badge and the present assertion would hold. With the body compared as well, the expected You earned a badge meets a null contentText and the test fails on that line. For the missing case, a data map holding only the title Opening hours and the body Closed on Friday, the present lines give no verdict at all, since no such message is sent. The new lines require one notification with that title, that body, and a tap that leads to DashBoardActivity.

Three pushes now share the same expectation: one notification under the title, the right body, the dashboard behind the tap. Spelling that out three times would make a dense method denser, so I put it in a private helper, assertOpensDashboard, which takes the notification manager shadow, the title and the body. It keeps the selection by title through single, so a missing notification or a second one with the same title still throws, and it keeps the comparison of the component's class name. The two existing checks move into it without getting weaker.

I could give the new case a test method of its own, but it would need the backend, the sign-in and the service set up again for one delivery. The existing method already sends its fallback pushes in a row to one service, so a fourth fits there. The badge push stays outside the helper: its check that exactly one notification exists after the first delivery is stricter than picking by title, and it is the push whose tap should lead on to the badges. It only gains the comparison of its text.

The title of the new push has to differ from the other three, because the helper finds notifications by title and single would throw on a duplicate. Opening hours is unused so far. I leave out an empty or malformed payload, since the class comment promises nothing about those and I would be inventing behaviour. The text comparison relies on contentText of the same notification shadow that already supplies contentTitle, and it assumes that the service sets the body as the ordinary content text, which is probably so but still has to be confirmed by running the test.

The comments have to follow. The one at the top counts three pushes and says that the last two open the dashboard; with the new case it is four pushes and the last three. The class comment should say that the rule covers data pushes as well as plain notifications, and that each notification shows the text of its push. The only new import is ShadowNotificationManager, for the helper's parameter type, and it comes from Robolectric, which the test already uses.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that feeds three pushes straight into FCMService.deliver against a test backend
+ * Robolectric test that feeds four pushes straight into FCMService.deliver against a test backend
  * and inspects the notifications recorded by the NotificationManager shadow. A data push with a
- * payload, a notification-only push and a data push with an unknown type each yield one
- * notification; the last two must open DashBoardActivity. The first notification's tap intent is
- * then launched, and the screens it leads to must reach BadgeActivity.
+ * payload, a notification-only push, a data push with an unknown type and a data push without a
+ * payload each yield one notification with the push's title and body; the last three must open
+ * DashBoardActivity. The first notification's tap intent is then launched, and the screens it
+ * leads to must reach BadgeActivity.
  */
 package com.torvevik.internal.services.fcm
 
@@ -19,11 +20,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 import testing.AppHarness
 import testing.Screens
 
 /** Job 2: a push about a new badge reaches the signed-in user as a notification; its tap opens the dashboard on the route,
- *  which opens the badges. A push without a payload opens the dashboard. */
+ *  which opens the badges. A push without a payload, be it data or a plain notification, opens the dashboard.
+ *  Every notification shows the title and the body of its push. */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
     @Test
@@ -41,14 +44,16 @@
             // single() also asserts that exactly one notification exists after the first push.
             val notification = notifications.allNotifications.single()
             assertEquals("New badge", shadowOf(notification).contentTitle)
+            assertEquals("You earned a badge", shadowOf(notification).contentText)
             service.deliver(RemoteMessage(emptyMap(), RemoteMessage.Notification("Hello", "For everyone")))
-            // Several notifications exist now, so each is picked by its title.
-            val plain = notifications.allNotifications.single { shadowOf(it).contentTitle == "Hello" }
-            assertEquals(DashBoardActivity::class.java.name, shadowOf(plain.contentIntent).savedIntent.component!!.className)
+            // Several notifications exist from here on, so each is picked by its title.
+            assertOpensDashboard(notifications, "Hello", "For everyone")
             service.deliver(RemoteMessage(mapOf("payload" to """{"type":"99","valueId":"7"}""", "title" to "Office news",
                 "body" to "Something new"), null)) // a type the app does not know: the dashboard
-            val unknown = notifications.allNotifications.single { shadowOf(it).contentTitle == "Office news" }
-            assertEquals(DashBoardActivity::class.java.name, shadowOf(unknown.contentIntent).savedIntent.component!!.className)
+            assertOpensDashboard(notifications, "Office news", "Something new")
+            service.deliver(RemoteMessage(mapOf("title" to "Opening hours",
+                "body" to "Closed on Friday"), null)) // data without a payload: the dashboard
+            assertOpensDashboard(notifications, "Opening hours", "Closed on Friday")
             val tapped = shadowOf(notification.contentIntent).savedIntent
             Screens.launch(tapped)
             // Calls Screens.next until an intent with a component appears; a null result ends the
@@ -57,4 +62,12 @@
             assertEquals(BadgeActivity::class.java.name, next.component!!.className)
         } finally { AppHarness.stopBackend(backend) }
     }
+
+    /** Exactly one notification has the [title]; it shows the [body], and its tap opens the dashboard. */
+    private fun assertOpensDashboard(notifications: ShadowNotificationManager, title: String, body: String) {
+        val notification = notifications.allNotifications.single { shadowOf(it).contentTitle == title }
+        assertEquals(body, shadowOf(notification).contentText)
+        val target = shadowOf(notification.contentIntent).savedIntent.component!!
+        assertEquals(DashBoardActivity::class.java.name, target.className)
+    }
 }
